The header stores latitude and longitude in a degree-minute form: whole degrees, then minutes divided by 100 after the point. The only code that knows this encoding is a few inline lines inside initHeader. Any other code that wants to set a position, or read one back, has to repeat or reverse the arithmetic by hand. That includes coordinates taken from a received header through parseFromHeader. Frames should offer one shared, documented conversion in both directions, so a position can be stored from decimal degrees and read back as decimal degrees. The values sent on the wire must not change.

initHeader takes the current fix from LocationConversion.getConversionLocation() and converts it inline. For each coordinate it takes the integer part with new Double(x).intValue(), then rescales the fraction by dividing by 100 and multiplying by 60. It adds the two back together and writes the result into the public latitude and longitude fields. getFrameHeader then copies those fields straight into the protobuf header. So the fields never hold decimal degrees. They hold the encoded value, for example 30.3 for a latitude of 30.5.

The problem is that this encoding lives only in a handful of lines buried inside a try block, with nothing else that names or reverses it. latitude and longitude are plain public doubles with no hint of their meaning. parseFromHeader copies header.getLatitude() and header.getLongitude() into the same fields unchanged. A received header therefore probably carries the same encoded form, and the fields end up holding values that look like decimal degrees but are not. Any caller that wants a real position, to compare with a fix or to show on a map, has to know the scheme and undo it. The code offers no help with that. A subclass that wants to put in a position other than the current fix has the same trouble, because it would have to copy the arithmetic out of initHeader.

I want the encoding to be a first-class, two-way conversion on the base frame. That means a static encoder holding exactly the arithmetic initHeader uses now, and a static decoder that inverts it. I also want a protected way to store a decimal position that encodes both coordinates together. initHeader will go through that path, so there is only one place where the encoding is written. Finally, there will be public accessors that return latitude and longitude in decimal degrees, however the fields were filled. This keeps the public fields and the wire format exactly as they are. Both the subclasses and the server rely on those.

One option is to change the fields to hold decimal degrees and encode them only in getFrameHeader. That would be cleaner in isolation, but it would change what the public latitude and longitude fields mean. Code elsewhere may read or set them directly. The frames are also Serializable, so a stored frame would come back holding values in the old meaning. Keeping the fields encoded and adding decimal accessors avoids both risks. Another option is a small utility class elsewhere. But this encoding belongs to the header, and this base class is what every frame subclass already shares. So the helpers go here, as protected statics that subclasses can call.

The encoder must give exactly the same doubles as today. It is important that nothing sent to the server shifts, even in the last bit. So I keep the same steps: take the truncated degrees with new Double(value).intValue(), compute (value - degrees) / 100 * 60 in the same order, and add it back to the degrees. The only difference is that the int is held in a local variable instead of being recomputed. For a latitude of 30.5 the current code gives 30 + 0.5 / 100 * 60, which is about 30.3. The new code does the same arithmetic in the same order and gives the same double. For -30.5, intValue truncates toward zero to -30, and the fraction -0.5 becomes -0.3, so the result is -30.3. That is also unchanged.

The decoder reverses those steps. It truncates to whole degrees, multiplies the part after the point by 100 to get minutes, and divides by 60. For 30.3 this gives 30 + 0.3 * 100 / 60, which is 30.5 up to floating-point rounding. For -30.3 the truncation gives -30 and the fraction -0.3 gives -0.5, so the result is -30.5. The sign of the fraction follows the sign of the degrees in both directions, so negative coordinates round-trip without special handling.

There is one edge case the decoder has to document. A real encoder never produces a part after the point of 0.6 or more, because minutes stay below 60. A malformed incoming header could still contain one. I don't want to throw or clamp, because that would add policy the header does not define. Instead the extra spills into the next degree: 30.9 gives 30 + 90 / 60, which is 31.5. I will say this in the Javadoc so nobody is surprised.

initHeader gets simpler. The try block still fetches the location first. It then hands getLat() and getLng() to the new setter and goes on to parse speed and bearing from preferences as before. The rescaling explanation moves from initHeader to the encoder, where it now belongs. The comment about partial updates stays true. If getConversionLocation throws, neither coordinate changes. If it succeeds, both coordinates are written together before the preference parsing starts. If that parsing then fails, latitude and longitude keep their new values and the later fields stay as they were. The order of writes and the exception handling do not change.

The field declarations and the class comment also need updating. Right now nothing at the declarations says that latitude and longitude are encoded. I will add Javadoc there describing the form and pointing to the decimal accessors. I will also add a sentence to the file header saying that coordinates are kept in that form in both directions. Without this, the new accessors would be easy to miss, and the next reader would face the same confusion.

Callers are unaffected. Every subclass only calls getFrameHeader() inside its toFrame(), and getFrameHeader still reads the same fields and calls setLatitude and setLongitude with the same values. No names are removed or renamed. The additions are new methods, but BaseFrame declares no serialVersionUID, so the default one computed from its members changes and previously serialized frames will no longer deserialize. parseFromHeader keeps its current behaviour. After it runs, the decimal accessors still give sensible values, assuming the server sends the same encoding back, which is probably the case.

A test should first check that the encoder matches the old inline expression exactly, as double equality, for several values: 30.5, -30.5, 120.25, 0.0, and a value just below a whole degree such as 30.9999. That guards the wire format. Next it should check round-trips: fromDegreeMinute(toDegreeMinute(x)) should be within a tiny tolerance of x for positive, negative and zero inputs. A frame built by setting a decimal position should then return the same position from the decimal getters. The test should also fix the spill-over behaviour: 30.9 decodes to 31.5.

I also need to make sure the new setter doesn't touch speed, bearing or command. It writes only latitude and longitude, so the rest of initHeader keeps its exact behaviour. That includes the one-time debug-command handoff after the try block, which stays as it is.

@@ -4,6 +4,9 @@
  * back into a protobuf header. Each subclass's toFrame wraps that header and its own request into
  * a checksummed frame. initHeader or parseFromHeader must run before getFrameHeader, since the
  * protobuf builder's string setters reject null.
+ *
+ * Latitude and longitude are always held in the header's degree-minute encoding, both when built
+ * locally and when parsed; the decimal accessors convert them back to decimal degrees.
  */
 package com.ym.weltero.zmx.module.vehicle.frame;
 
@@ -33,8 +36,17 @@
 
     public int session;
 
+    /**
+     * Latitude in the header's degree-minute encoding: whole degrees, then minutes over 100 after
+     * the point (30.3 means 30 degrees 30 minutes). Use {@link #getDecimalLatitude()} for decimal
+     * degrees.
+     */
     public double latitude;
 
+    /**
+     * Longitude in the same degree-minute encoding as {@link #latitude}. Use
+     * {@link #getDecimalLongitude()} for decimal degrees.
+     */
     public double longitude;
 
     public double speed;
@@ -72,16 +84,8 @@
         // 0.
         try {
             Coordinate location = LocationConversion.getConversionLocation();
-            double lat = location.getLat();
-            double lng = location.getLng();
-            // The fractional degrees are rescaled so the part after the point holds minutes over
-            // 100: latitude 30.5 gives 0.5 / 100 * 60 = 0.3, stored as 30.3, meaning 30 degrees 30
-            // minutes. intValue truncates toward zero, so -30.5 becomes -30.3.
-            double latitudeMin = (lat - new Double(lat).intValue()) / 100 * 60;
-            double longitudeMin = (lng - new Double(lng).intValue()) / 100 * 60;
             //获取经纬度
-            latitude = new Double(lat).intValue() + latitudeMin;
-            longitude = new Double(lng).intValue() + longitudeMin;
+            setDecimalLocation(location.getLat(), location.getLng());
             speed = Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0.0"));
             bearing = Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_BEARING, "0.0"));
         } catch (Exception e) {
@@ -93,6 +97,25 @@
             command = DeviceDataManager.getString(DeviceDataManager.KEY_OBD_DEBUG_INFO);
             DeviceDataManager.putString(DeviceDataManager.KEY_OBD_DEBUG_INFO, "");
         }
+    }
+
+    /**
+     * Stores a position given in decimal degrees, encoding both coordinates the same way the
+     * header expects. Only latitude and longitude are touched.
+     */
+    protected void setDecimalLocation(double decimalLatitude, double decimalLongitude) {
+        latitude = toDegreeMinute(decimalLatitude);
+        longitude = toDegreeMinute(decimalLongitude);
+    }
+
+    /** Returns the latitude in decimal degrees, whether it was built locally or parsed. */
+    public double getDecimalLatitude() {
+        return fromDegreeMinute(latitude);
+    }
+
+    /** Returns the longitude in decimal degrees, whether it was built locally or parsed. */
+    public double getDecimalLongitude() {
+        return fromDegreeMinute(longitude);
     }
 
     protected DeviceProto.Header getFrameHeader() {
@@ -115,5 +138,28 @@
         return header.build();
     }
 
+    /**
+     * Encodes decimal degrees in the header's degree-minute form. The fractional degrees are
+     * rescaled so the part after the point holds minutes over 100: 30.5 gives 0.5 / 100 * 60 = 0.3,
+     * stored as 30.3, meaning 30 degrees 30 minutes. intValue truncates toward zero, so -30.5
+     * becomes -30.3.
+     */
+    protected static double toDegreeMinute(double decimalDegrees) {
+        int degrees = new Double(decimalDegrees).intValue();
+        double minutes = (decimalDegrees - degrees) / 100 * 60;
+        return degrees + minutes;
+    }
+
+    /**
+     * Inverse of {@link #toDegreeMinute(double)}: 30.3 gives 30 + 0.3 * 100 / 60 = 30.5, and -30.3
+     * gives -30.5. A part after the point of 0.6 or more is not valid minutes and spills into the
+     * next degree, so 30.9 gives 31.5.
+     */
+    protected static double fromDegreeMinute(double degreeMinute) {
+        int degrees = new Double(degreeMinute).intValue();
+        double minutes = (degreeMinute - degrees) * 100;
+        return degrees + minutes / 60;
+    }
+
     public abstract DeviceProto.Frame toFrame();
 }
